The throttling test only ends Kreta's pause on its last lines. If any check before that fails, the pause keeps running. Kreta keeps it statically, so the next test's forced refresh is refused before it reaches its own server. One real failure then turns into a chain of misleading ones in unrelated tests.

Every test should start and end with no pause running, whether it passed or failed. This should come from the same forward-only clock handling the tests already use, so the carried clock lead stays accurate. Nothing the tests check today should be weakened.

Today the pause started by `server.throttle(5)` is cleared in one place only. That is the end of `aThrottledServerStartsThePauseAndTheSavedCopyShows`, where `later(300_000)` is followed by `assertEquals(0, Kreta.cooldownLeft())`. The comment there says the wait is there so that no later test meets the pause. That promise holds only when every assertion above it passes. `@After stop()` does nothing but `server.stop()`, so a failed `stale` check or a missing "a KRÉTA lassít" text leaves `Kreta.cooldownLeft()` above zero when the next test begins.

The leak matters because the pause is static in Kreta and is measured on the app's clock. The next test's `@Before` only moves the clock to real time plus `ahead`, and that does not end the pause. Take the case where `assertTrue(St.raw.get("jegyek").stale)` fails. Today `later(300_000)` never runs. The next test that does `later(60_200)` and then `act.refresh(true)` runs into a pause that is still going. A test expecting "Frissítve, új adat: jegyek" then fails for a reason that has nothing to do with it. With the change, `stop()` runs the pause out before the server stops, so the next test starts clean. The original failure stays the only one reported.

I want one helper that moves the clock on until Kreta reports no pause left. It has to go through `later`, not `ShadowSystemClock.advanceBy` directly. Otherwise `ahead` would fall behind the app's clock, and the next `@Before` would set the clock back before times Kreta keeps. The header comment and the field comment both forbid that. The helper takes steps of 60_200 ms, the step the tests already use, and stops as soon as `cooldownLeft()` reaches zero. That way it does not depend on the unit `cooldownLeft` reports in.

It allows at most ten steps, which is 602 000 ms in all, more than twice the 300 000 ms the throttle test itself shows to be enough. Five steps already cover 301 000 ms, so a pause like the tested one ends after five steps or fewer. The bound stops a pause that never ends from hanging the teardown.

`stop()` calls the helper and then asserts that `cooldownLeft()` is zero. If the pause somehow outlives the bound, the teardown reports it instead of passing it on silently. The assertion and the helper sit in a try block with `server.stop()` in finally. That way the server is always shut down, even when the teardown assertion fails, as it is today. JUnit reports a teardown failure next to the test's own failure, so nothing is hidden.

I also call the helper at the end of `@Before`. A pause left by some other test class that uses Kreta would otherwise refuse this class's first refresh in the same way. Calling it there costs nothing when no pause is running, because the loop condition is false at once and `ahead` does not move.

The throttle test keeps `later(300_000)` and its `assertEquals(0, Kreta.cooldownLeft())`. That check is still what proves the pause actually runs out within the wait, and I must not drop it. Only its comment changes, to say that `stop()` now covers the failing case too. On a passing run the helper finds zero in both `@After` and the next `@Before` and takes no step. Every clock value, toast and count the tests see stays as it is now. The class header gains a sentence saying the pause is run out around every test.

What this pins down is that a failure inside the throttle test no longer spreads to later tests. A test's refresh after `later(60_200)` reaches its own server whatever happened in the test before it.

@@ -5,7 +5,9 @@
  * WebLoginActivity's client, or through the paste-the-address mode, then check the saved account,
  * the raw data state and the texts on screen. Rewriting the data file between steps makes the
  * server answer with new data on the next refresh. The app's clock only moves forward through
- * later, and the static ahead offset carries that lead into the next test's setup.
+ * later, and the static ahead offset carries that lead into the next test's setup. A pause that
+ * Kreta starts on a throttled answer is run out the same way before each test and after it, passed
+ * or failed.
  */
 package hu.dradatec.app;
 
@@ -89,9 +91,23 @@
         m.put("idp", server.url());
         m.put("api", server.url() + "/ellenorzo/V3/");
         Config.set(m);
-    }
-
-    @After public void stop() { server.stop(); }
+        // Kreta keeps a pause from a throttled answer statically too, so one left behind elsewhere
+        // would refuse this test's first refresh before it reaches the server.
+        endPause();
+    }
+
+    /**
+     * Runs out the pause even when a check failed before the throttled test's own wait, so the
+     * next test never starts inside it.
+     */
+    @After public void stop() {
+        try {
+            endPause();
+            assertEquals(0, Kreta.cooldownLeft());
+        } finally {
+            server.stop();
+        }
+    }
 
     /**
      * Moves the app's clock and records the step in ahead; the tests use 60_200 ms, 200 ms past
@@ -100,6 +116,17 @@
     private static void later(long ms) {
         ahead += ms;
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Moves the clock on through later until Kreta reports no pause left, at most ten steps of
+     * 60_200 ms (602 000 ms in all, over twice what the throttle test waits), so ahead stays in
+     * step with the app's clock.
+     */
+    private static void endPause() {
+        for (int i = 0; i < 10 && Kreta.cooldownLeft() > 0; i++) {
+            later(60_200);
+        }
     }
 
     /** Where the server's sign-in page sends the browser: the authorize address, followed once. */
@@ -277,7 +304,7 @@
         assertNotNull(shown(), find("a KRÉTA lassít"));
         click("Jegyek");
         assertNotNull(find("Matematika"));
-        // the pause runs out, so no later test meets it
+        // the pause runs out within this wait; stop() runs it out as well when a check above fails
         later(300_000);
         assertEquals(0, Kreta.cooldownLeft());
     }
